When no area code is saved, or the prayer-times table has no row for today, the widget renders as an almost empty card. The date line, with the Hijri date, and the place line are written only after a row has been found and every time has parsed. The time fields are left however the bare layout draws them. Users who have not picked an area yet, or whose data has run out, get no date and no indication that times are missing. The date and place should always show, and missing times should show an obvious placeholder instead.

Today `updateview` does its work in a fixed order. It applies the theme, formats `currentTime` and `todayDate`, and then, inside a single try block, reads `kod_kawasan`. Only if that is non-empty and the query returns at least one row does it fill the eight time fields, colour the next prayer, and finally write `txtHijriWidget` and `txtWeekDayWidget`. The two header lines sit at the very bottom of the `if (cur.getCount() > 0)` branch. So they depend on two things that have nothing to do with them: that a row exists, and that every one of the many `sdf.parse` calls above them succeeded.

That coupling is the real weakness. The date line needs only `todayDate`, the day name, the Hijri offset and a calendar that moves one day forward after maghrib. The place line needs only the auto-location setting, the `tempat` or `city_name` preference and, as a fallback, the day name. Neither uses the cursor. Yet with an empty `kod_kawasan` the code skips straight past both. The comment above the check even says so: the widget "shows only the themed layout with no times". The same happens with zero rows, and with a malformed dhuha value that throws halfway down.

I want two outcomes. The header lines should appear in every case. The time fields should show a clear placeholder when there is no data at all, so a blank or stale-looking layout text is not mistaken for a real time. I do not want to change how the times and highlights behave when a row exists, and I do not want to change what happens to the times when a parse fails midway.

For the header I am moving the whole date and place block into its own private static method. I call it right after `todayDate` is computed, before the database is touched. Moving it earlier rather than duplicating it in the no-data branches keeps one copy of the Hijri and place logic. RemoteViews actions on different view ids do not interfere, so setting the header before the times changes nothing visible in the normal case.

The method gets its own try/catch that only prints the stack trace, in the same style as the rest of the file. Without it, an exception from `getCurrentIslamicDateInTitle` or `maghribPassed` would now escape `updateview`, because the call sits outside the existing try. `CariMasjidConstants` calls `updateview(context)` directly and expects a view back, so `updateview` must not start throwing. I also do not want a header failure to stop the times from rendering, so catching it locally rather than placing the call inside the big try is the right split.

Inside the moved block I keep the logic as it is. The Hijri offset is read through the application context, as `contextApp` did before. `maghribPassed(context)` still decides the day shift. The line is still day name, a space, `todayDate`, " | ", then the Hijri date, all upper-cased. The auto-location rule for `city_name` over `tempat` is unchanged. The method reads the static `settings`, which `updateview` assigns at its start, before the call. The `contextApp` local in `updateview` stays where it is.

One subtlety: `maghribPassed` probably reads prayer times itself. With no area code or no row for today it will likely return false, so the Hijri date would not roll over in that situation. That is still better than no date at all, and `nightMode` 0 already calls it on every render regardless of data. This is worth checking when testing.

For the times I add a small helper that writes a constant "--:--" into all eight `_time` ids. It is called in two new else branches: one for the empty `kod_kawasan` case and one for `cur.getCount()` being zero. I deliberately do not call it from the catch block. A parse failure after some fields are set should keep today's behaviour of leaving whatever was already rendered. Overwriting valid times with dashes would be a behaviour change nobody asked for, and the doc comment should say exactly that. I also do not touch label colours in the no-data case. The theme call already sets them up for the layout, and I have no highlight to show.

The placeholder is a private constant rather than a string resource. I can only use ids and resources the file already references, and "--:--" is not user language that needs translation. It is a display-only value, so no stored format or setting is affected.

Comments need mending in several spots. The file header says the date line is written after the times. The `updateview` doc says only the steps before a stop are applied, with just the theme always among them. The `kod_kawasan` comment says only the themed layout shows. The zero-rows comment says the times stay unset. The place-line comment says "once a row was found". Each becomes false, so each is rewritten to describe the new order and the placeholder.

Take a first example. `kod_kawasan` is empty, `tempat` is "Bandar Seri Begawan" and auto location is off. Under the present lines the view has the theme and nothing else: no date line, no place, and layout defaults in the time fields. Under the new lines, `txtHijriWidget` reads the upper-cased day name, then today's date such as "05-03-2025", then " | " and the upper-cased Hijri date. `txtWeekDayWidget` reads "BANDAR SERI BEGAWAN", and all eight times read "--:--". With an empty `tempat` the place line falls back to the upper-cased day name, as before.

Take a second example. An area code is set and a complete, well-formed row exists for today, with the clock at 17:00, asar at 15:30 and maghrib at 18:15. Before and after, maghrib is highlighted, and every time and both header lines carry the same text. Only the moment the header actions are queued moves earlier. If instead the dhuha value in that row fails to parse, today's header would be missing. With the new lines the header is present, while the times stop at the same point as before.

The callers need nothing new. `updateview(Context)` keeps its signature and still always returns a RemoteViews. `onUpdate` and `onReceive` are untouched, and the widget test that lists the widget classes is unaffected.

A test should pin down three things. With an empty `kod_kawasan`, `txtHijriWidget` and `txtWeekDayWidget` are set and every time field holds "--:--". With an area code but no matching row, the same holds. With a full row, no time field holds the placeholder and exactly one label pair gets the highlight colour for a given clock. A case where a helper used by the header throws should still produce the time fields, proving the local catch isolates the header.

@@ -3,9 +3,10 @@
  * highlights the prayer that comes next. Any intent with extras that reaches onReceive goes to
  * onUpdate. onUpdate asks updateview for a fresh RemoteViews, adds a tap action that opens
  * SolatMainActivity, and pushes the view to the given widget ids. updateview picks a day or night
- * theme and looks up today's row in the waktusolatbrunei table by date and area code. It then
- * fills in the times, colours the next prayer, and writes a date line with the Hijri date plus a
- * line showing the place or the day name. Both static fields are reloaded on every updateview
+ * theme, writes a date line with the Hijri date plus a line showing the place or the day name,
+ * and looks up today's row in the waktusolatbrunei table by date and area code. It then fills in
+ * the times and colours the next prayer, or shows a placeholder for each time when there is no
+ * row. Both static fields are reloaded on every updateview
  * call, so no state carries over between updates.
  */
 package com.pelrivex.waktusolatbrunei;
@@ -47,9 +48,15 @@
     private static SharedPreferences settings;
 
     /**
+     * Shown in every time field when no area code is saved or no row matches today.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
      * Always returns a view, even when no area code is saved, no row matches today, or a time
-     * fails to parse. In those cases only the steps done before the stop are applied, and the
-     * theme is always among them.
+     * fails to parse. The theme, the date line and the place line are applied in every case.
+     * With no area code or no row, each time field shows a placeholder; when a time fails to
+     * parse, only the time steps done before the stop are applied.
      */
     public static RemoteViews updateview(Context context) {
 
@@ -88,14 +95,17 @@
 
         String currentTime = (String) DateFormat.format("kk:mm", new java.util.Date());
         String todayDate = (String) DateFormat.format("dd-MM-yyyy", new java.util.Date());
+        // The date line and the place line do not depend on today's row, so they are written
+        // first and on their own, and show even when the times below cannot be filled in.
+        setHeaderLines(context, updateView, todayDate);
         // Parsing both the clock and the table times with this HH:mm format turns each into a Date
         // on the same base day. Comparisons therefore depend on hour and minute only.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SQLiteDatabase db = SolatDB.getInstance(context).getReadableDatabase();
         Cursor cur = null;
         try {
-            // With no saved area code, the query is skipped and the widget shows only the themed
-            // layout with no times.
+            // With no saved area code, the query is skipped and every time field shows the
+            // placeholder beside the date and place lines written above.
             String kodkawasan = settings.getString("kod_kawasan","");
 
             if (!TextUtils.isEmpty(kodkawasan)) {
@@ -104,8 +114,8 @@
                 // The date key uses the dd-MM-yyyy text built above, so the tarikh column must
                 // hold dates in that exact form for a row to match.
                 cur = db.rawQuery("select imsak,subuh,syuruk,zohor,asar,maghrib,isya,tarikh,kawasan,dhuha from waktusolatbrunei where tarikh=? and kawasan=?", new String[]{todayDate, kodkawasan});
-                // Zero rows (no data for today or this area) leaves the times unset. When more
-                // than one row matches, only the first is used.
+                // Zero rows (no data for today or this area) fills the times with the placeholder.
+                // When more than one row matches, only the first is used.
                 if (cur.getCount() > 0) {
                     cur.moveToFirst();
 
@@ -367,38 +377,11 @@
                             updateView.setTextColor(R.id.imsak_title_widget_time, ContextCompat.getColor(context, R.color.black));
                         }
                     }
-
-                    // The user's Hijri offset comes from preferences and is passed to
-                    // getCurrentIslamicDateInTitle together with the calendar below.
-                    int iHijriOffset = PrefsMenu.getHijriOffset(contextApp);
-                    Calendar calendar = new GregorianCalendar();
-                    // After maghrib, the calendar moves one day ahead, so the Hijri date rolls
-                    // over at maghrib. The Gregorian date text beside it stays on today.
-                    if (CariMasjidConstants.maghribPassed(context))
-                    {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-
-                    // The line reads as day name, then the dd-MM-yyyy date, then a bar, then the
-                    // Hijri date, all in upper case.
-                    updateView.setTextViewText(R.id.txtHijriWidget,CariMasjidConstants.getDayName().toUpperCase()+" "+todayDate+" | "+CariMasjidConstants.getCurrentIslamicDateInTitle(context,calendar,iHijriOffset).toUpperCase());
-
-                    String tempat = "";
-
-                    // With auto location on, the city_name stored by location lookup wins, and the
-                    // manually chosen tempat is the fallback. With it off, only tempat is read.
-                    if (PrefsLocation.getAutoLocation(context.getApplicationContext()))
-                        tempat = settings.getString("city_name", settings.getString("tempat",""));
-                    else
-                        tempat = settings.getString("tempat","");
-
-                    // An empty place name falls back to the day name, so this line is never left
-                    // blank once a row was found.
-                    if (!tempat.isEmpty())
-                        updateView.setTextViewText(R.id.txtWeekDayWidget, tempat.toUpperCase());
-                    else
-                        updateView.setTextViewText(R.id.txtWeekDayWidget, CariMasjidConstants.getDayName().toUpperCase());
+                } else {
+                    showNoTimes(updateView);
                 }
+            } else {
+                showNoTimes(updateView);
             }
         } catch (Exception e) {
             // Every failure is only logged. The widget then shows whatever was set before the
@@ -418,6 +401,63 @@
     }
 
     /**
+     * Writes the date line and the place line. Neither depends on today's prayer times, so they
+     * are shown even when no area code is saved, no row matches today, or a time fails to parse.
+     * A failure here is only logged and does not stop the times from being rendered.
+     */
+    private static void setHeaderLines(Context context, RemoteViews updateView, String todayDate) {
+        try {
+            // The user's Hijri offset comes from preferences and is passed to
+            // getCurrentIslamicDateInTitle together with the calendar below.
+            int iHijriOffset = PrefsMenu.getHijriOffset(context.getApplicationContext());
+            Calendar calendar = new GregorianCalendar();
+            // After maghrib, the calendar moves one day ahead, so the Hijri date rolls
+            // over at maghrib. The Gregorian date text beside it stays on today.
+            if (CariMasjidConstants.maghribPassed(context))
+            {
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            // The line reads as day name, then the dd-MM-yyyy date, then a bar, then the
+            // Hijri date, all in upper case.
+            updateView.setTextViewText(R.id.txtHijriWidget,CariMasjidConstants.getDayName().toUpperCase()+" "+todayDate+" | "+CariMasjidConstants.getCurrentIslamicDateInTitle(context,calendar,iHijriOffset).toUpperCase());
+
+            String tempat = "";
+
+            // With auto location on, the city_name stored by location lookup wins, and the
+            // manually chosen tempat is the fallback. With it off, only tempat is read.
+            if (PrefsLocation.getAutoLocation(context.getApplicationContext()))
+                tempat = settings.getString("city_name", settings.getString("tempat",""));
+            else
+                tempat = settings.getString("tempat","");
+
+            // An empty place name falls back to the day name, so this line is never left
+            // blank unless the steps above throw.
+            if (!tempat.isEmpty())
+                updateView.setTextViewText(R.id.txtWeekDayWidget, tempat.toUpperCase());
+            else
+                updateView.setTextViewText(R.id.txtWeekDayWidget, CariMasjidConstants.getDayName().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every time field with the placeholder so that no time is shown when there is no
+     * row for today. Label colours are left as the theme set them.
+     */
+    private static void showNoTimes(RemoteViews updateView) {
+        updateView.setTextViewText(R.id.imsak_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.subuh_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.syuruk_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.dhuha_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.zohor_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.asar_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.maghrib_title_widget_time, NO_TIME);
+        updateView.setTextViewText(R.id.isya_title_widget_time, NO_TIME);
+    }
+
+    /**
      * This override does not call super.onReceive, so every intent with extras, whatever its
      * action, is handled as an update and passed straight to onUpdate.
      */
